On the soft soils screen, pressing calculate with something missing only shows the toast "Falta llenar campos". It does not say which of length, base or support-zone width is at fault, and a field holding a lone "." gets the same answer as a blank one.

Each faulty field should carry its own message, telling a missing value from one that is not a number. All faulty fields should be pointed out on the same press, and the first should receive the focus. A corrected field must lose its message on the next press. Keep the toast and the results dialog as they are.

The check behind the calculate button, comprobarCamposVacios, is a chain of three nested conditions. It looks at etSuelosBlandosLongitud, then etSuelosBlandosBase, then etSuelosBlandosZonaApoyo, and at the first one for which isEmpty is true it shows "Falta llenar campos" and stops. The three failing branches are identical, so the code knows which field failed but throws that knowledge away before it reaches the user.

There are two separate losses here. The first is which field is wrong, and since the chain stops early, how many are wrong. The second is why. isEmpty is really a parse test: it returns true whenever toDoubleOrNull gives null, so a lone "." counts as empty just as a blank field does. Telling someone to fill in a field that visibly has something in it is misleading, and it is the case where they most need a pointer.

Take a length of "120", a blank base and "." for the support zone. Today the length passes, the base fails, the toast appears and the support zone is never examined. If the user then types a base of "15" and presses again, the same toast comes back word for word, now because of the "." in the third field. Nothing on the screen says that progress was made or where the remaining problem is.

With the new check, that same first press leaves the length without a message, puts "Falta la base" on the base and "Revisa el ancho de la zona de apoyo: debe ser un número" on the support zone, moves the focus to the base and shows the toast once. With "120", "15" and "8", every message is null, no field is marked, and the model goes from obtenerCampos to createAlert exactly as it does now.

The natural place for the message is the field itself, through the error property that EditText inherits from TextView. It needs no layout change and no new import, and the platform draws the icon and the popup. I could instead put the field name into the toast, which would be a smaller step, but a toast disappears, and with two or three faulty fields it would have to become a list. Keeping the nested conditions and setting an error in each branch would also be possible, but then only the first faulty field would ever be marked, which is half of the complaint.

So the nesting gives way to a loop over the three inputs, each paired with the words that name it in a message. I keep the present order of length, base, support zone, because it decides which field counts as first and therefore takes the focus. The pairs sit in a small private function, camposDeEntrada, rather than in a property initialised with the class, because the views only exist once the content view has been set. Calling it on each press avoids that trap.

The wording goes into mensajeDeError, which returns null for a good field. It asks isEmpty first, so the rule for what is acceptable stays in one place and does not shift: anything accepted today is still accepted, and anything refused today is still refused. Only after a refusal does it look at whether the text is blank. Spaces alone therefore get the "Falta" message, which seems right to me, since the user sees an empty box. I deliberately leave zero and negative values alone; whether those make sense for this calculation is a question about the model, not about pointing at a field.

Stale marks are the edge case that needs care. TextView normally drops its error when the user types into that field, but text set from code may not go through that path. Assigning the message to every field on every press, null included, settles it: a field that has become valid is cleared explicitly, even if another one still fails. That is also why the loop must not break at the first fault.

The order of the two calls matters slightly as well. The errors are set before requestFocus, so when the first faulty field gains the focus its message is already there for the platform to show. If that field already has the focus, setting the error is enough to show it and the request changes nothing. The other marked fields keep their icon and reveal their text when the user moves to them.

Compatibility looks safe. The activity is started from the main menu with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on how the check is structured. That test probably presses the button and may well look at the toast, so I keep its text and duration, and still show it once per failed press. comprobarCamposVacios and isEmpty keep their signatures. The header comment should mention the marking, since it describes how the button's check behaves.

Tests should pin down four things. With all fields blank, all three carry their own "Falta" message and the length has the focus. With "120", blank and ".", the length has no error, the other two have different messages and the base has the focus. After correcting the base to "15" from code and pressing again, its error is null while the support zone stays marked and takes the focus. Finally, with three valid numbers there is no error on any field and the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Collects length, base and support-zone width for soft soils and shows the results of a
  * SuelosBlandos model in a dialog. The calculate button runs comprobarCamposVacios. It tests each
- * field with isEmpty and, once all three parse, builds the model with obtenerCampos and passes it
- * to createAlert. The dialog reuses the embankment dialog layout, with its title changed to
- * "Suelos Blandos".
+ * field with isEmpty, marks every failing one with its own message and, once all three parse,
+ * builds the model with obtenerCampos and passes it to createAlert. The dialog reuses the
+ * embankment dialog layout, with its title changed to "Suelos Blandos".
  */
 package com.galvarix.abel.proyectocivil.view.reconocimientos_normales
 
@@ -30,27 +30,28 @@
     }
 
     fun comprobarCamposVacios() {
-        // Fields are tested in order: length, base, support zone. The first failure shows one
-        // generic toast, and the later fields are not examined.
-        if(isEmpty(etSuelosBlandosLongitud))
+        // Every field is tested on each press, so all the failing ones are marked at once. The
+        // first of them gets the focus, and one generic toast is shown.
+        var primerCampoConError: EditText? = null
+        for((campo, dato) in camposDeEntrada())
         {
+            val mensaje = mensajeDeError(campo, dato)
+            // A null message removes the mark left by an earlier press.
+            campo.error = mensaje
+            if(mensaje != null && primerCampoConError == null)
+            {
+                primerCampoConError = campo
+            }
+        }
+
+        if(primerCampoConError != null)
+        {
+            primerCampoConError.requestFocus()
             Toast.makeText(this, "Falta llenar campos", Toast.LENGTH_LONG).show()
         }
         else{
-            if(isEmpty(etSuelosBlandosBase))
-            {
-                Toast.makeText(this, "Falta llenar campos", Toast.LENGTH_LONG).show()
-            }
-            else{
-                if(isEmpty(etSuelosBlandosZonaApoyo))
-                {
-                    Toast.makeText(this, "Falta llenar campos", Toast.LENGTH_LONG).show()
-                }
-                else{
-                    val suelosBlandos = obtenerCampos()
-                    createAlert(suelosBlandos)
-                }
-            }
+            val suelosBlandos = obtenerCampos()
+            createAlert(suelosBlandos)
         }
     }
 
@@ -64,9 +65,31 @@
         return suelosBlandos
     }
 
+    // The inputs in the order they are tested, each with the words that name it in a message.
+    private fun camposDeEntrada() : List<Pair<EditText, String>> {
+        return listOf(
+                Pair(etSuelosBlandosLongitud, "la longitud"),
+                Pair(etSuelosBlandosBase, "la base"),
+                Pair(etSuelosBlandosZonaApoyo, "el ancho de la zona de apoyo"))
+    }
+
     // Text that does not parse as a number, such as spaces or a lone ".", counts as empty.
     fun isEmpty(editText: EditText) : Boolean{
         return editText.getText().toString().toDoubleOrNull() == null
+    }
+
+    // Returns null for a valid field. Blank text and text that is not a number get different
+    // messages.
+    private fun mensajeDeError(editText: EditText, dato: String) : String? {
+        if(!isEmpty(editText))
+        {
+            return null
+        }
+        if(editText.getText().toString().isBlank())
+        {
+            return "Falta $dato"
+        }
+        return "Revisa $dato: debe ser un número"
     }
 
     fun createAlert(suelosBlandos: SuelosBlandos) {
